VoipCallInfo can come out of a Parcel scrambled. If recipientIds, or a role's ids or key in roleIds, contains a null (possible from Java or reflective deserialisation), reading stops early, and the values left over are taken for the fields that follow. The read order of both collections also hangs on subtle evaluation timing, far from the write code it must mirror.

Reading must always consume everything that was written, so later fields stay correct. Nulls are still left out, while the valid entries after them are now kept. The parcel layout must not change.

The two collections in VoipCallInfo are fields whose number of values in the parcel varies, so they are where writeToParcel and CREATOR can most easily lose step. A Parcel has no field names or markers. If one read takes too few values, every later read starts at the wrong position.

The present reader builds recipientIds with generateSequence around parcel.readString(), followed by take(parcel.readInt()). generateSequence treats a null from its lambda as the end of the sequence. The count passed to take is therefore only an upper limit. A null string ends the reading even when the count says that more strings follow, and those strings stay in the parcel.

The declared type is MutableSet<String>, so pure Kotlin code cannot put a null in there without a warning or an unchecked cast. That guarantee does not hold at run time, though. A Java caller or a reflective JSON library can fill the set with a null, and the present writer passes it straight to dest.writeString, which accepts it. The writer therefore produces a well-formed parcel that the reader cannot follow.

Take recipientIds holding a, null and b, with callId c1. The writer puts down 3, a, null, b and then c1. Under the present lines the reader takes the count 3, reads a, reads the null and stops, so recipientIds is {a}. The next read is for callId, which gets b. After that, isOutgoing is read with readInt from the place where the string c1 begins, so it probably comes out true whatever the sender set. Everything further on is shifted too.

The same fault exists in roleIds, in two places. Inside an entry, a null among the ids ends the inner sequence early. At the outer level, parcel.readString()?.let gives null for a null key, which ends the whole map. The set belonging to that key and all later entries then remain unread, and callerId is the next field to read from the wrong spot.

There is a second, quieter weakness in the same lines. The reader is correct only because take evaluates its argument before the lazy sequence pulls its first string. The existing comments have to explain this twice, once for the flat set and once for the nested one. Someone who changes either expression to build the sequence differently could reverse the order of count and values without any compiler complaint.

I want the count to be the number of reads, not a limit on them. List(readInt()) { readString() } does that: it evaluates the size first and then runs its lambda exactly that many times, in index order, and it is eager. filterNotNullTo(mutableSetOf()) then leaves out the nulls after all the reads are done. For the example above, the reader now gets a, null and b, builds {a, b}, and callId is c1 as it should be.

I considered applying !! to each string, as the file does for localId and other required fields. That would also stop the shifting, because the read would throw. However, a set holding a and then a trailing null unparcels today as {a} with the later fields intact, since the null happens to be the last string read. Throwing would turn that working case into a crash. Leaving nulls out keeps that result and repairs the cases where the null comes earlier.

For roleIds, the key and its set have to be read together before anything is decided about the key. readString() to readStringSet() evaluates the left side first, so each entry consumes the key, the set size and the ids, even when the key is null. Only afterwards do I skip entries without a key. With a null key mapped to {x} followed by r1 mapped to {y}, the present reader gives an empty map and leaves the rest in the parcel. The new one gives {r1={y}} and leaves callerId next in line.

Fixing only the reader in place would be enough for the null case, but the layout would still be described twice, in two distant parts of the class. I prefer to move each layout into a write helper and a read helper that stand next to each other: one pair for a flag, one for a set of strings, and one for roleIds. The nested sets in roleIds then use the same pair as recipientIds, so the rule about nulls lives in one function. These can be private extensions on Parcel, because nothing outside this file needs them.

The written values must stay as they are, since a parcel may be held by another component while it travels. The flag is still 1 or 0, and the reader still treats any nonzero int as true. isOutgoing uses that same encoding, so it can share the flag pair. The documented example, {r1: {x}}, still becomes 1, 1, r1, 1, x. Passing roleIds as a parameter also removes the repeated roleIds!!, which is needed now only because roleIds is a var and the compiler cannot smart-cast it.

The boundary cases keep their results. An empty recipientIds is written as the count 0 and read back as an empty mutable set. A null roleIds is the single flag 0 and returns null, while an empty map is 1 followed by 0 and returns an empty map, so the two remain distinct. A negative count, which size never produces, makes take throw IllegalArgumentException today, and List throws the same exception type because it allocates its backing list with that size. The collections returned are still mutable and keep the order in which entries were read.

One dependency on order does remain. The arguments of the VoipCallInfo constructor call are evaluated as they are written, so their sequence still has to match writeToParcel. The comment that says so currently sits inside the recipientIds sequence and would vanish with it, so I keep that part as a short remark at the same argument. The navigation code constructs VoipCallInfo directly, and I leave the constructor alone, so those calls are not affected. The header comment should also say where the layouts now live.

A test should send objects through a real Parcel, for example under an Android test runner, and rewind it with setDataPosition(0) before reading. It should cover a normal object with several recipients and roles, an empty recipientIds, and roleIds as both null and empty. The important cases have a null in the middle of recipientIds, in the middle of a role's ids, and as a role key followed by another role. Each should check targetId, the last field, as well as the collection, because a shifted read shows up there. A further check that dataPosition equals dataSize after reading would pin down that nothing is left over.

@@ -2,7 +2,8 @@
  * Describes a VoIP call (recipients, caller, org, CallType, roles) and carries it between Android
  * components as a Parcelable. writeToParcel and CREATOR walk the fields in identical order.
  * Collections are written as a count followed by their elements, and the nullable roleIds map is
- * guarded by a presence flag.
+ * guarded by a presence flag. Each of these layouts is defined once, by a pair of write and read
+ * helpers above the class, and a read helper consumes exactly what its write helper wrote.
  */
 package com.solmero.sdk_common.navigation.model.voip
 
@@ -10,6 +11,47 @@
 import android.os.Parcelable
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A count followed by that many strings; for example {a, b} becomes 2, a, b.
+private fun Parcel.writeStringSet(values: Set<String>) {
+    writeInt(values.size)
+    values.forEach { writeString(it) }
+}
+
+// Always makes as many reads as the count says. A null string is left out of the result but does
+// not end the reading, because anything left behind would be taken for the next field.
+private fun Parcel.readStringSet(): MutableSet<String> =
+    List(readInt()) { readString() }.filterNotNullTo(mutableSetOf())
+
+// A flag of 0 means null. Otherwise the flag is 1, followed by the entry count, then each key and
+// its set of values; for example {r1: {x}} becomes 1, 1, r1, 1, x.
+private fun Parcel.writeRoleIds(roleIds: Map<String, Set<String>>?) {
+    writeFlag(roleIds != null)
+    if (roleIds == null) return
+    writeInt(roleIds.size)
+    roleIds.forEach { entry ->
+        writeString(entry.key)
+        writeStringSet(entry.value)
+    }
+}
+
+// Every entry is read in full, key first and then its set, before entries without a key are
+// left out.
+private fun Parcel.readRoleIds(): Map<String, Set<String>>? {
+    if (!readFlag()) return null
+    val entries = List(readInt()) { readString() to readStringSet() }
+    val roleIds = mutableMapOf<String, Set<String>>()
+    entries.forEach { (key, values) ->
+        if (key != null) roleIds[key] = values
+    }
+    return roleIds
+}
 
 data class VoipCallInfo @OptIn(ExperimentalUuidApi::class) constructor(
     var displayName: String?,
@@ -48,10 +90,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayName)
         dest.writeString(orgId)
-        dest.writeInt(recipientIds.size)
-        recipientIds.forEach { dest.writeString(it) }
+        dest.writeStringSet(recipientIds)
         dest.writeString(callId)
-        dest.writeInt(if (isOutgoing) 1 else 0)
+        dest.writeFlag(isOutgoing)
         // CallType writes its own fields inline here, so CallType.CREATOR must consume exactly
         // those before groupId is read.
         callType.writeToParcel(dest, flags)
@@ -59,19 +100,7 @@
         // localId is always parceled, so an unparceled copy keeps the sender's id instead of the
         // fresh random UUID the constructor would default to.
         dest.writeString(localId)
-        // A flag of 0 means null. Otherwise the flag is 1, followed by the entry count, then each
-        // key, its set size and its values; for example {r1: {x}} becomes 1, 1, r1, 1, x.
-        if (roleIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roleIds!!.size)
-            roleIds!!.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeInt(entry.value.size)
-                entry.value.forEach { dest.writeString(it) }
-            }
-        }
+        dest.writeRoleIds(roleIds)
         dest.writeString(callerId)
         dest.writeString(phoneNumber)
         dest.writeString(featureService)
@@ -94,28 +123,15 @@
                 return VoipCallInfo(
                     displayName = parcel.readString(),
                     orgId = parcel.readString()!!,
-                    recipientIds = generateSequence {
-                        // Named arguments run in written order, and take calls readInt before the
-                        // lazy sequence pulls any string. The count is therefore read ahead of the
-                        // ids, matching writeToParcel.
-                        parcel.readString()
-                    }.take(parcel.readInt()).mapTo(mutableSetOf()) { it },
+                    // Named arguments run in written order, so this list has to follow the order
+                    // of the writes in writeToParcel.
+                    recipientIds = parcel.readStringSet(),
                     callId = parcel.readString(),
-                    isOutgoing = parcel.readInt() != 0,
+                    isOutgoing = parcel.readFlag(),
                     callType = CallType.CREATOR.createFromParcel(parcel),
                     groupId = parcel.readString(),
                     localId = parcel.readString()!!,
-                    roleIds = if (parcel.readInt() == 0) null else
-                        generateSequence {
-                            // The outer take reads the entry count first. Each entry then reads
-                            // its key, and the inner take reads that key's set size before its
-                            // values, mirroring the nested layout written above.
-                            parcel.readString()?.let { key ->
-                                key to generateSequence {
-                                    parcel.readString()
-                                }.take(parcel.readInt()).mapTo(mutableSetOf()) { it }
-                            }
-                        }.take(parcel.readInt()).toMap(mutableMapOf()),
+                    roleIds = parcel.readRoleIds(),
                     callerId = parcel.readString(),
                     phoneNumber = parcel.readString(),
                     featureService = parcel.readString(),
